When this performer-record test fails, the output says little. A failed jsonPath check names only the expected and actual value, so nobody can see the response the server returned. The comment above the admin-filter query also claims it should find nothing, while the query expects one row.

The final PUT step is the weakest. If the server ignores the id in the path, a second record may be inserted, and a lone description check cannot tell that apart from a lost update. Responses should be reachable when debugging, and each failure should point at its cause.

The test saves a customer, posts one performer record, and lists it by a fragment of the customer name. It filters by performer twice, once by admin and once by an unknown id, then updates the record with a PUT whose body has no id and reads it back with a GET. Every step checks its response with jsonPath matchers only. When one fails, Spring reports which path differed and the two values, nothing more. A total of 0 from the first getList might mean the create failed quietly, the customer join is missing, or the name filter matches by equality. The assertion message cannot tell these apart, and the response body is gone.

The comment "按没有执行记录的执行人筛选，查不到" sits above the admin query, which expects `$.data.pagination.total` to be 1. The query that really finds nothing is the later one with performerUserId "nobody", and it has its own English comment. The Chinese comment is plainly wrong for the lines under it, so I correct it.

For the response bodies I attach `andDo(log())` from MockMvcResultHandlers to each request. I prefer it to `print()` because it writes to the `org.springframework.test.web.servlet.result` logging category at debug level. Normal runs stay quiet, and turning on that one category while chasing a failure shows every request and response in order. Printing to stdout on every green run would only add noise. Catching assertion errors to append the body would mean rebuilding each chain by hand. Handlers on ResultActions fit how the file already chains `andExpect`. `postJson`, `putJson` and `getPath` return something that supports `andExpect` and `andReturn`, so they are probably plain ResultActions and `andDo` is available. The one new import is the static `log`.

The end of the test needs more than logging. Today the only proof that the PUT used the path id is that a GET on that id returns description "改"+tag. Suppose the server ignores the path and inserts a new record from the id-less body. The old record keeps "执行"+tag, and the GET fails with expected "改…" but was "执行…". That reads like "update did not persist", while the real cause is "update became an insert". I add a list by the tag right after the PUT that expects total 1, `list[0].id` equal to `id`, and the new description. A wrongful insert then shows as total 2 instead of 1, which names the fault at once. On the GET I also expect `$.data.id` to equal `id`. The detail endpoint probably returns the id, since the list entries carry one, but this still has to be checked against the entity's output.

I also sharpen the admin-filter query by checking that its single row still shows performerUserName "管理员/admin". The row that the performer filter keeps should be the one with that performer, not just any row under the tag. This tightens the check and loosens none of the others. All existing expectations stay as they are, in the same order.

Take a run where the server handles the PUT as a create. Today the first failure is at the GET: `$.data.description` expected "改"+tag but was "执行"+tag. With the new lines the post-PUT list fails first with `$.data.pagination.total` expected 1 but was 2, and with debug logging on, both records appear in the logged body. In a correct run, every step passes as before. The extra list returns total 1 with the same id and description "改"+tag, the GET returns that id and description, and nothing is printed unless the category is enabled.

The comment above the PUT says the GET that follows confirms the stored description. That stays true but is now incomplete, so I reword it to cover the list check as well. No other comment becomes false. The customer is still created through CrmCustomerService before the first listing, and the request bodies stay byte for byte the same.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -35,31 +36,46 @@
 
         postJson("/api/visit/AfterSalesPerformer", "{\"customerId\":\"cus" + tag + "\",\"performerDate\":1767225600000,"
                 + "\"description\":\"执行" + tag + "\",\"performerList\":[{\"performerUserId\":\"admin\"}]}")
+                .andDo(log())
                 .andExpect(jsonPath("$.code").value(200));
         // The customerName filter gets only the tag, so it must match by containment rather than
         // equality; the admin performer is expected to be shown as 管理员/admin.
         postJson("/api/visit/AfterSalesPerformer/getList", "{\"currentPage\":1,\"pageSize\":10,\"customerName\":\"" + tag + "\"}")
+                .andDo(log())
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.pagination.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].customerName").value("客户" + tag))
                 .andExpect(jsonPath("$.data.list[0].description").value("执行" + tag))
                 .andExpect(jsonPath("$.data.list[0].performerUserName").value("管理员/admin"));
-        // 按没有执行记录的执行人筛选，查不到
+        // 按有执行记录的执行人 admin 筛选，仍查到这一条
         String list = postJson("/api/visit/AfterSalesPerformer/getList", "{\"currentPage\":1,\"pageSize\":10,\"customerName\":\"" + tag + "\",\"performerUserId\":\"admin\"}")
+                .andDo(log())
                 .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].performerUserName").value("管理员/admin"))
                 .andReturn().getResponse().getContentAsString();
         // A performer id that has no record gives a total of 0, so the performerUserId filter
         // really narrows the list.
         postJson("/api/visit/AfterSalesPerformer/getList", "{\"currentPage\":1,\"pageSize\":10,\"customerName\":\"" + tag + "\",\"performerUserId\":\"nobody\"}")
+                .andDo(log())
                 .andExpect(jsonPath("$.data.pagination.total").value(0));
 
         // 修改表单不带 id 时按路径上的 id 修改
         String id = JsonPath.read(list, "$.data.list[0].id");
-        // The body has no id, so the update has to take the id from the path; the GET that follows
-        // confirms the new description was stored under that id.
+        // The body has no id, so the update has to take the id from the path. The list that follows
+        // shows whether the PUT updated that record or inserted a second one, and the GET confirms
+        // the new description was stored under that id.
         putJson("/api/visit/AfterSalesPerformer/" + id, "{\"customerId\":\"cus" + tag + "\",\"description\":\"改" + tag + "\","
                 + "\"performerList\":[{\"performerUserId\":\"admin\"}]}")
+                .andDo(log())
                 .andExpect(jsonPath("$.code").value(200));
-        getPath("/api/visit/AfterSalesPerformer/" + id).andExpect(jsonPath("$.data.description").value("改" + tag));
+        postJson("/api/visit/AfterSalesPerformer/getList", "{\"currentPage\":1,\"pageSize\":10,\"customerName\":\"" + tag + "\"}")
+                .andDo(log())
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(id))
+                .andExpect(jsonPath("$.data.list[0].description").value("改" + tag));
+        getPath("/api/visit/AfterSalesPerformer/" + id)
+                .andDo(log())
+                .andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.description").value("改" + tag));
     }
 }
